Replies under circle posts can be saved more than once. After tapping send, the button stays active and the text stays in the field, both while the request is running and after it succeeds. A quick double tap, or a second tap after the first one succeeded, posts the same reply again and bumps the reply count twice.

While a reply is being sent, further sends should be ignored. After a successful send, the field should be emptied, but anything the user typed in the meantime should be kept. After a failure, the text should stay so the user can retry.

Today the click listener trims the field and passes the text to onEditText. That method checks for empty text and a chosen sendId, then calls postReplay. postReplay builds the parameter map and calls replayEntry.postUrl. The callback that replayEntry was built with does two things. On code "0" it posts a CirclePostEvent with the returned replyCount. On any other code it shows a toast. Nothing else changes at any point. The button stays enabled and the EditText keeps its contents.

This allows two kinds of duplicates. The first is a double tap. Both taps read the same text, both reach postReplay while the first request is still out, and the server saves the reply twice. The second comes after success. The text is still in the box, so tapping send again posts it again. Take the input "好" on post A. Under the present lines, two quick taps produce two savaReplyInfo requests with content "好", two stored replies and two CirclePostEvents. A third tap after success produces a third reply. Under the new lines, the first tap sends. The button is disabled and a second postReplay call returns at once. When the answer with code "0" arrives, the field is emptied and the button is enabled again, so there is nothing left to resend.

I want the in-flight state to live in postReplay, not in the click handler. postReplay is public and is the single point where a request leaves the presenter. Guarding it covers every path. The guard sits at the top of postReplay, before the map is built and before the entry might be rebuilt for a new sendId. That ordering means a blocked call leaves no trace: replayEntrySendId and replayEntry stay untouched. I also disable replayButton, so the user gets visible feedback instead of a tap that silently does nothing. The boolean is still needed alongside setEnabled, because setEnabled only stops the button, not direct calls to postReplay.

The callback is cached per sendId and built once. So it cannot capture the content of an individual send the way it captures sendId. The text being sent therefore goes into a field, replaySendingContent, set right before postUrl. A small private method, onReplayFinished, ends the in-flight state. It clears the flag, enables the button and, on success, empties the field. The callback calls it first, with whether code equals "0", and then does its existing event or toast work unchanged.

One edge case is the field itself. The EditText stays editable while the request runs, so the user may start typing the next reply before the answer comes back. Blindly calling setText("") would throw that away. So I compare the trimmed current text with replaySendingContent and clear only when they match. The comparison uses trimmed text because the click handler trims before sending. With trailing spaces, "好 " still matches the sent "好" and is cleared. With new text, "好，再说" no longer matches and is kept.

On failure the field keeps its text and the button comes back. The existing toast with failMessage still appears, so retrying is one tap. I leave the reply target alone in both cases. sendId and huiBenCirclePostReplayBean stay as they are, and so does the "回复:" hint, because callers choose the target explicitly through replayFriendsCircleBlog and replayKeepFriendsCircleBlog.

The fix depends on BaseEntry always invoking the callback, with some non-"0" code on network errors too. Otherwise the button would stay disabled. That is probably how it behaves, since failMessage is shown as a toast, but it still has to be checked. I also assume the callback runs on the main thread, which is probably true given that it already shows toasts. Touching replayButton and editText from it is then safe.

Nothing else changes. The request parameters, the URL, the rule that leaves out the id key and the CirclePostEvent payload all stay as they are. The class comment at the top describes what a send does, so I extend it to mention the disabled button and the emptied field.

A test should pin down four things. First, a second postReplay before the callback fires sends no request. Second, a "0" callback empties a field that still holds the sent text and re-enables the button. Third, a "0" callback leaves alone a field whose text has changed. Fourth, a failure callback keeps the text, re-enables the button and still shows the toast.

@@ -4,7 +4,9 @@
  * target with replayFriendsCircleBlog (reply to the post) or replayKeepFriendsCircleBlog (reply to
  * an earlier reply); these set the sendId and reply bean that onEditText reads. A successful post
  * broadcasts a CirclePostEvent with the new reply count over EventBus, and a failure shows a
- * toast.
+ * toast. While a reply is in flight the send button is disabled and further sends are ignored;
+ * a successful post empties the text field unless the user has typed something new meanwhile,
+ * and a failed one keeps the text so it can be sent again.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -33,6 +35,15 @@
 
     private BaseEntry replayEntry;
     private String replayEntrySendId;
+    /**
+     * True from the moment a reply is handed to replayEntry until its callback arrives; further
+     * sends are ignored meanwhile so one tap cannot post the same reply twice.
+     */
+    private boolean replaySending;
+    /**
+     * The text of the reply in flight, used to empty the field only if it still holds that text.
+     */
+    private String replaySendingContent;
     /**
      * Starts empty, so clicks made before a target is chosen send nothing.
      */
@@ -103,6 +114,11 @@
     }
 
     public void postReplay(String replyId, final String sendId, String reuserId, String content) {
+        // A reply is still on its way. Posting again now would save the same text twice, because
+        // the field is only emptied once the server answers.
+        if (replaySending) {
+            return;
+        }
 
         String userIdData = CommonUtils.nullToString(userModule.getUserId());
         // The entry is rebuilt whenever the post id changes, because its callback captures sendId
@@ -111,6 +127,7 @@
         if (replayEntry == null || !TextUtils.equals(replayEntrySendId, sendId)) {
             replayEntrySendId = sendId;
             replayEntry = new BaseEntry(activity, (PostJsonObjectEntryCallBack) (code, failMessage, jsonObject) -> {
+                onReplayFinished(code.equals("0"));
                 if (code.equals("0")) {
                     // optInt yields 0 when replyCount is absent from the response.
                     int replyCount = jsonObject.optInt("replyCount");
@@ -134,7 +151,25 @@
         resultMap.put("content", content);
         resultMap.put("version", "1.0");
         // Uses the two-argument postUrl form, which takes no separate base address.
+        replaySending = true;
+        replaySendingContent = content;
+        replayButton.setEnabled(false);
         replayEntry.postUrl("circle/savaReplyInfo", resultMap, "");
     }
 
+    /**
+     * Ends the in-flight state set by postReplay. On success the field is emptied, but only when it
+     * still holds the text that was sent, so anything typed while the request ran is kept. On
+     * failure the text stays so the user can send it again.
+     */
+    private void onReplayFinished(boolean success) {
+        replaySending = false;
+        replayButton.setEnabled(true);
+        if (success && replaySendingContent != null
+                && TextUtils.equals(editText.getText().toString().trim(), replaySendingContent)) {
+            editText.setText("");
+        }
+        replaySendingContent = null;
+    }
+
 }
